In the home list, every bind of the header row builds a new avatar grid adapter, resets the grid and reattaches the grid and button click handlers. Every bind of a content row creates a new click handler too. None of this depends on the entry being shown, so recycling rows while scrolling repeats work for no benefit.

Binding should only fill in the values of a content entry; everything else should be done once per row view. Clicks must report the same positions and ids as today, including when the listener is set late or replaced. A rebound header simply keeps its existing grid.

The bind method in this adapter does two jobs at once. One is filling in the values of an entry: title, author, view count, category label and teaching marker. The other is assembling the row itself, meaning its click handlers and, for the header, the grid with its adapter. RecyclerView calls bind repeatedly on the same holder, so the second job is repeated although its outcome does not vary from one bind to the next.

The header branch shows it most clearly. Each pass constructs a GridAdapter from mContext alone, hands it to the grid, creates a new item click listener and sets this adapter as the listener on four buttons. Nothing in that branch reads beans. If one header holder is bound twice, the present lines produce two GridAdapter objects and two grid listeners, and make eight button registrations, with the second set merely replacing the first.

The content branch has the same flaw in a smaller form. It allocates an anonymous click listener on every bind, yet that listener deliberately ignores the position it was bound with and asks the holder for its position when the click arrives. A listener written that way is already independent of the entry. It only needs to exist once per holder, and the bind method is simply the wrong home for it.

The natural place for this work is the holder constructors. They already run once per created view and call ButterKnife.bind there, so the annotated fields are ready immediately afterwards. Both holder classes are inner classes of the adapter, so they can reach mContext, the listener field and the adapter itself without any extra constructor parameter, and their public constructors keep the same signature.

I considered keeping the setup in the bind method behind a check, for instance asking whether the grid already has an adapter. That would avoid the repeated construction, but it leaves the two jobs mixed, and the click handlers would need a similar test of their own. I also thought about a single GridAdapter held by the adapter, but two header holders can exist briefly during a change animation, and one grid adapter per holder keeps them independent.

The timing of the listener field needs care. Once the handlers are attached at creation, a holder may well exist before setOnItemClickListener is called. If a handler copied the listener at that moment, clicks would be lost for good. So every handler goes on reading the adapter's field when the click arrives, as the present ones do, and a comment on the field should say why, because this is now something a later reader could break by accident.

Take a content holder that is bound to position 3 and later recycled to position 12. Today it gets one listener at the first bind and another at the second, and a click after the second reports 12. With the listener attached in the constructor there is only one, and a click still reports 12, because getBindingAdapterPosition is asked at that point. A holder with no position at the moment of the click yields NO_POSITION and the click is dropped, in both versions.

The grid path must keep its conversion. The grid reports its visible cell, GridAdapter.getSourcePosition turns it into the array index, and the comment beside it gives cell 0 arriving as 5. A tap on the first cell therefore reaches OnGridItemClickListener with 5 today, and has to do so afterwards, together with the same view and the id exactly as the grid supplies it. I move that handler with its logic intact.

The four header buttons use the adapter as their OnClickListener. Inside the holder constructor, this means the holder, so the registration has to name HomeAdapter.this explicitly. The adapter keeps implementing View.OnClickListener, and the buttons still reach the same onClick method, so the way it tells them apart by view id is unaffected by where they are registered.

What is left in the bind method is short. The header needs nothing, so the condition turns around and only non-header rows do any work. While I am trimming per-bind work I also take the entry out of the list once: the current lines call beans.get(position) five times for title, username, category id, view count and tag. A local variable says more plainly that all five values come from the same entry. The final on the holder parameter goes as well, since no anonymous class captures it any longer.

I leave the meaning of the values alone. The category id, the author prefix and the formatted view count are produced by the same expressions on the same bean. The tag comparison with "16" also stays as it stands, which means an entry with a null tag still throws there. That may deserve a decision of its own, but it is a question about the data and not about where row setup belongs, so I do not settle it here.

One difference is intended: a header that is bound again keeps the grid it already has and no longer gets a fresh one. Since GridAdapter is given only the context and offers its position conversion as a static method, its content is probably fixed, in which case nothing looks different. If it did read something that changes while the screen is open, a rebind would no longer pick that up, so it is worth a look at that class before merging.

The comments have to follow the code. The opening description of the class should mention that holders own their click setup, so that nobody searches the bind method for it. The remark about a fresh GridAdapter on every header bind becomes false and goes away with the line it describes, and the explanation of the click-time position moves to the content holder, where it now also justifies attaching the listener early.

A test should pin the behaviour that could slip. Binding the same header holder twice should leave the grid with the same adapter instance. A content holder bound at one position and then at another should report the later one. A listener set after the holders are created should receive button, grid and row clicks, and replacing it should redirect all three. With no listener set, clicks should pass silently, and the first grid cell should still arrive as 5.

@@ -3,7 +3,9 @@
  * later row shows one content entry. All clicks, from header buttons, grid cells or content rows,
  * go to the single OnItemClickListener set through setOnItemClickListener, and nothing is reported
  * while it is null. Content rows read beans at the same index as the row, so one list backs both
- * getItemCount and onBindViewHolder, and new data reaches it through setData.
+ * getItemCount and onBindViewHolder, and new data reaches it through setData. The holders attach
+ * their click handlers, and the header its grid adapter, once on creation; binding only fills in
+ * the values of a content row.
  */
 package com.welvenix.main.adapter;
 
@@ -40,6 +42,10 @@
      * The reference never changes, so any update has to act on this list's contents.
      */
     private final List<ContentListBean.Content> beans;
+    /**
+     * Holders attach their click handlers once, possibly before this is set, so every handler reads
+     * the field when the click arrives instead of keeping its own copy.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -70,51 +76,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,  int position) {
-        if (HEADER == getItemViewType(position)) {
-            HeaderRecycleViewHolder hHolder = (HeaderRecycleViewHolder) holder;
-            // A fresh GridAdapter is built on every header bind.
-            GridAdapter gridAdapter=new GridAdapter(mContext);
-            hHolder.grid.setAdapter(gridAdapter);
-            hHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-              public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                  // The grid reports its visible cell; converting it means the listener receives
-                  // the array index, e.g. cell 0 arrives as 5.
-                  int realPos = GridAdapter.getSourcePosition(position);
-                  onItemClickListener.OnGridItemClickListener(view, realPos, id);
-                }
-              }
-            });
-            // All four buttons share this adapter as their listener; onClick tells them apart by
-            // view id.
-            hHolder.qianZhou.setOnClickListener(this);
-            hHolder.meiNv.setOnClickListener(this);
-            hHolder.solo.setOnClickListener(this);
-            hHolder.zhiNeng.setOnClickListener(this);
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured at bind time, since the row may have
-                    // moved since binding; a NO_POSITION result drops the click.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    if (null != onItemClickListener && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener.OnItemClick(v, bindingAdapterPosition);
-                    }
-                }
-            });
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int position) {
+        // The header is complete once its holder exists and shows nothing from beans, so only
+        // content rows have anything to bind.
+        if (HEADER != getItemViewType(position)) {
             ContentRecycleViewHolder cHolder = (ContentRecycleViewHolder) holder;
-
-            cHolder.title.setText(beans.get(position).getTitle());
-            cHolder.from.setText("制谱:"+beans.get(position).getUsername());
+            ContentListBean.Content bean = beans.get(position);
+
+            cHolder.title.setText(bean.getTitle());
+            cHolder.from.setText("制谱:"+bean.getUsername());
             // The category id picks the label: "2" gives text tab, "10" six-line tab, and anything
             // else, including empty or null, gives other article.
-            String catId=beans.get(position).getCatid();
+            String catId=bean.getCatid();
             // 设置浏览量
-            cHolder.viewNum.setText(MathUtils.formatBigNum(beans.get(position).getViewnum()));
+            cHolder.viewNum.setText(MathUtils.formatBigNum(bean.getViewnum()));
             if (!TextUtils.isEmpty(catId)){
                 if (catId.equalsIgnoreCase("2")){
                     cHolder.name.setText("文本吉他谱");
@@ -130,7 +105,7 @@
             // Tag "16" shows the teaching marker; both branches set visibility because a recycled
             // row may still carry the previous state, and INVISIBLE keeps the marker's space in
             // the layout.
-            boolean isVisible=beans.get(position).getTag().equalsIgnoreCase("16");
+            boolean isVisible=bean.getTag().equalsIgnoreCase("16");
             if (isVisible) {
                 cHolder.jiaoXue.setVisibility(View.VISIBLE);
             } else {
@@ -211,6 +186,17 @@
             // Fills the annotated fields once per created holder, so onBindViewHolder can use them
             // directly.
             ButterKnife.bind(this, itemView);
+            // One listener serves every entry this row is recycled to, because the position is read
+            // at click time; a NO_POSITION result drops the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int bindingAdapterPosition = getBindingAdapterPosition();
+                    if (null != onItemClickListener && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(v, bindingAdapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -229,6 +215,25 @@
         public HeaderRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid takes nothing from beans, so each holder keeps one GridAdapter for good.
+            grid.setAdapter(new GridAdapter(mContext));
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (onItemClickListener != null) {
+                        // The grid reports its visible cell; converting it means the listener
+                        // receives the array index, e.g. cell 0 arrives as 5.
+                        int realPos = GridAdapter.getSourcePosition(position);
+                        onItemClickListener.OnGridItemClickListener(view, realPos, id);
+                    }
+                }
+            });
+            // All four buttons share the adapter as their listener; its onClick tells them apart by
+            // view id.
+            qianZhou.setOnClickListener(HomeAdapter.this);
+            meiNv.setOnClickListener(HomeAdapter.this);
+            solo.setOnClickListener(HomeAdapter.this);
+            zhiNeng.setOnClickListener(HomeAdapter.this);
         }
     }
 
